The merged callback reports an error only after both attempts have failed. If one attempt fails and the other never reports, because it hangs or its callback is lost, the wrapped listener never hears anything and the load stalls for good. Callers need to be able to pass a time limit: after the first failure, if the other attempt neither succeeds nor fails within that time, the collected error is reported. A success inside the limit must still win. Existing callers that pass no limit must behave exactly as they do today.

Today `onLoadError` stores each failure under the lock, bumps `errorCount`, and calls `deliverError` only when the count equals `expectedCount`, which the constructor fixes at two. `onLoadFinish` sets `finished` and forwards through `deliverFinish`, guarded by `delivered`. The whole design assumes both attempts eventually call back. If the first attempt fails and the second never reports, the count stays at one and nothing goes to the listener. It is a plain liveness gap in the one job this class has, which is to turn two outcomes into exactly one.

I want an optional wait limit that starts at the first failure. When it runs out and nothing has been delivered, the stored failures are reported as if the second attempt had failed too. I do not want a limit that starts at construction. The class has no idea when the attempts actually begin, and a success does not need a timeout because it is forwarded at once anyway. The first failure is the only point where the class knows it is now waiting on a single remaining attempt.

The limit comes in through a second constructor that takes milliseconds. The one-argument constructor delegates to it with zero, and zero means wait indefinitely, so every existing `new PairLoadCallback(callback)` keeps today's behaviour. `StrategyLoadTask` extends this class and probably calls the one-argument super constructor, so that constructor has to stay. A negative value is clamped to zero and treated as disabled instead of throwing, because a negative wait has no sensible meaning and a thrown exception in a load path is worse than waiting.

To schedule the timeout I use one static single-thread `ScheduledExecutorService` whose thread factory makes a daemon thread. A `java.util.Timer` per instance would cost a thread per load. Android's `Handler` would tie the class to a looper it does not use today. A shared daemon scheduler is cheap, creates its thread only when the first task is scheduled, and never keeps the process alive. It is never shut down, so `schedule` cannot be rejected.

The pending future lives in `pendingErrorTask`, guarded by the existing `lock` like the other mutable state, and I extend the lock's comment to say so. `onLoadError` keeps the count from `incrementAndGet`. When the count reaches `expectedCount`, it cancels any pending timeout and calls `deliverError` as before. When the count is still below, it calls a helper that schedules the timeout. The helper does nothing when the limit is zero, when `delivered` is already true (a success came first), or when a task is already pending. With `expectedCount` at two, that means it runs only on the first failure. A third failure still matches neither branch and triggers nothing, as the old comment said.

The scheduled task calls a method that takes the lock, clears `pendingErrorTask`, and calls `deliverError` if nothing has been delivered. `deliverError` builds the message from `results` exactly as today, so after a timeout the message holds only the failures that actually arrived. The error type passed on is still 0. I considered adding a synthetic result for the silent attempt. But `deliverError` takes the error of the last non-null result, so a synthetic entry with a null error would overwrite the real one with null, and the error would then fall back to "9999". The listener would lose the one real error it has, so I leave the results alone.

`deliverFinish` cancels the pending timeout before it checks `delivered`. It always runs under the lock, because `onLoadFinish` calls it inside the synchronized block. Cancelling with `cancel(false)` is enough. If the task has already started and is blocked on the lock while the success is being delivered, it gets the lock afterwards, sees `delivered` is true, and does nothing. That preserves the rule that the listener receives at most one outcome. The same check covers the reverse race: the timeout delivers first and then a success arrives, and `deliverFinish` then sees `delivered` and stays quiet. `finished` is still set in that case, as it is today for any success.

A late second failure after a timeout delivery brings the count to two. `cancelPendingError` finds nothing pending, and `deliverError` returns because `delivered` is set. That late result stays in `results`, and it would today as well for failures that arrive after a success. The list holds at most a couple of entries and dies with the callback, so I leave that path as it is.

One behavioural note for callers who opt in: the error may now reach their listener on the scheduler thread. That is no new kind of contract, because the two attempts already report from different threads and the listener runs under the lock on whichever thread arrives. Callers that do not pass a limit never touch the scheduler.

Some comments become false and need mending. The class header says an error is forwarded only after both attempts fail. The Chinese doc on `deliverError` says the error callback happens only when all requests fail. The comment inside `onLoadError` describes the count logic. All three now have to mention the timeout path. The `expectedCount` doc stays true.

Some examples. With no limit, A fails with "msgA"/errA and B never reports. The listener is never called, before and after the change. With a limit of 3000 ms and the same inputs, the current code still calls nothing. The new code calls `onLoadError(0, "msgA", errA)` about three seconds after A's failure. With the same limit, if A fails and B fails 1000 ms later with "msgB"/errB, the timeout is cancelled and the listener gets `onLoadError(0, "msgA,msgB", errB)`, identical to today. If B instead succeeds at 1000 ms, the timeout is cancelled and `onLoadFinish` is forwarded.

A test should pin down several things. With a short limit and a single failure, the error arrives exactly once, which can be checked with a latch. A success inside the limit suppresses the error even after the limit has passed. Two failures inside the limit produce the joined message once and nothing later. A success arriving after a timeout delivery is not forwarded, while `isFinished()` still returns true. And the one-argument constructor never fires anything with one failure, even after a generous wait.

The new imports are `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`, next to the existing `AtomicInteger` import. I use anonymous classes rather than lambdas to stay in the file's style and avoid assumptions about the language level.

@@ -1,7 +1,9 @@
 /*
  * Merges the outcomes of two parallel load attempts into one callback to the wrapped listener. The
  * first success is forwarded at once, but an error is forwarded only after both attempts have
- * failed. Failures are stored in a list guarded by a shared lock, and the delivered flag, set and
+ * failed, or, when an error wait timeout is given, once the other attempt has stayed silent for
+ * that long after the first failure. Failures are stored in a list guarded by a shared lock, and
+ * the delivered flag, set and
  * checked under that lock, lets the listener receive at most one outcome. The onErrorReceived and
  * onFinishReceived hooks see every raw result before the lock is taken.
  */
@@ -14,11 +16,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PairLoadCallback extends BaseLoadCallback {
 
     private static final String TAG = "p";
+
+    /**
+     * Runs the error wait timeouts of all instances on one daemon thread, so a pending timeout never
+     * keeps the process alive.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "pair-load-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * The number of failures needed before the error is reported; the constructor fixes it at two.
@@ -27,10 +48,19 @@
     private final AtomicInteger errorCount = new AtomicInteger(0);
     private final LoadCallback listener;
     /**
-     * Guards results, finished and delivered, because the two attempts can report from different
-     * threads.
+     * Guards results, finished, delivered and pendingErrorTask, because the two attempts and the
+     * timeout task can report from different threads.
      */
     private final Object lock = new Object();
+    /**
+     * How long, in milliseconds, to wait for the other attempt after the first failure before the
+     * error is reported anyway. Zero means wait indefinitely.
+     */
+    private final long errorWaitTimeout;
+    /**
+     * The timeout scheduled after the first failure, or null when none is pending.
+     */
+    private ScheduledFuture<?> pendingErrorTask;
     private final List<LoadResult> results = new ArrayList<>();
     /**
      * result 是否已经被回调出去
@@ -42,8 +72,17 @@
     private volatile boolean finished;
 
     public PairLoadCallback(LoadCallback listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param errorWaitTimeout milliseconds to wait for the other attempt after the first failure;
+     *                         zero or less waits indefinitely, as the one-argument constructor does.
+     */
+    public PairLoadCallback(LoadCallback listener, long errorWaitTimeout) {
         this.listener = listener;
         this.expectedCount = 2;
+        this.errorWaitTimeout = errorWaitTimeout > 0 ? errorWaitTimeout : 0;
     }
 
     /**
@@ -68,11 +107,15 @@
         onErrorReceived(errorType);
         synchronized (lock) {
             results.add(new LoadResult(errorType, errorMessage, error));
-            // With expectedCount at 2, the first failure only stores its result and the second
-            // brings the count to 2 and triggers deliverError. A third failure would bring it to 3
-            // and trigger nothing.
-            if (errorCount.incrementAndGet() == expectedCount) {
+            // With expectedCount at 2, the first failure stores its result and, if a wait timeout
+            // is set, schedules it; the second brings the count to 2, cancels the timeout and
+            // triggers deliverError. A third failure would bring it to 3 and trigger nothing.
+            int count = errorCount.incrementAndGet();
+            if (count == expectedCount) {
+                cancelPendingError();
                 deliverError();
+            } else if (count < expectedCount) {
+                scheduleErrorTimeout();
             }
         }
     }
@@ -89,7 +132,7 @@
     }
 
     /**
-     * 所有请求都失败时才走错误回调
+     * 所有请求都失败时，或第一次失败后另一个请求在超时时间内没有返回时，才走错误回调
      */
     private void deliverError() {
         if (listener != null && !delivered) {
@@ -125,9 +168,47 @@
      */
     private void deliverFinish(int responseCode, Object extra) {
         finished = true;
+        cancelPendingError();
         if (listener != null && !delivered) {
             delivered = true;
             listener.onLoadFinish(responseCode, extra);
+        }
+    }
+
+    /**
+     * Called under the lock after a failure that leaves attempts outstanding.
+     */
+    private void scheduleErrorTimeout() {
+        if (errorWaitTimeout <= 0 || delivered || pendingErrorTask != null) {
+            return;
+        }
+        pendingErrorTask = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onErrorTimeout();
+            }
+        }, errorWaitTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The other attempt neither succeeded nor failed in time, so the stored failures are reported.
+     */
+    private void onErrorTimeout() {
+        synchronized (lock) {
+            pendingErrorTask = null;
+            if (!delivered) {
+                deliverError();
+            }
+        }
+    }
+
+    /**
+     * Called under the lock once an outcome no longer depends on the timeout.
+     */
+    private void cancelPendingError() {
+        if (pendingErrorTask != null) {
+            pendingErrorTask.cancel(false);
+            pendingErrorTask = null;
         }
     }
 
